Returning to a friend picker after it has paged past the first page, for example coming back to it from the back stack, shows the last page's friends twice. The loader hands its last result over again, and the list appends it a second time. Each page's friends should appear exactly once, however many times the loader delivers that page's result.

Paging keeps one loader and raises `page` before each restart. `onCreateLoader` builds the request from `page`. `onLoadFinished` treats every delivery as new data: on page 1 it clears `friends`, and on any later page it calls `friends.addAll(data)`. But LoaderManager does not deliver each result only once. When the fragment's view is rebuilt and `onActivityCreated` calls `initLoader` again for the same id, the existing loader hands back its last result. The fragment instance keeps `friends` and `page` across that, so `page` is still above 1 and the same rows are appended a second time. Page 1 survives this only because of its clear.

Suppose page 1 brought 10 friends and page 2 brought 4, so the list holds 14. A second delivery of the page 2 result today leaves 18 rows, and the last four are repeated. With the fix, the start of the page being loaded is recorded as 10. The redelivery first cuts the list back to 10 and then adds the 4 rows, so it stays at 14. On page 1 the start is 0, so cutting back clears the whole list, exactly as `friends.clear()` does now.

I considered checking ids and skipping friends that are already in the list. That costs a scan per row and depends on what `Friend` exposes. It also keeps stale rows if a page's content changed between deliveries. Another option is to remember which page was last applied and ignore a repeat. That would drop a legitimately refreshed result. Replacing the current page's slice avoids both problems. Anything from the recorded index onward belongs to the page in flight, so replacing it is always right. The index is set in `onCreateLoader`: 0 for page 1, otherwise the current size of `friends`. That method runs exactly when a new request starts, right after `onScroll` raises `page`. A redelivery through `initLoader` does not call `onCreateLoader`, so the index still points at the start of the page being redelivered.

One edge matters. `friends` is protected, and a subclass such as the delete-friend screen probably removes rows after acting on them. The list can then be shorter than the recorded index, and `subList` would throw. So the cut starts at the smaller of the index and the list size. The `hasMore` computation, the empty-text toggle and the notify call stay as they are. `selectedUserIds` holds ids rather than rows, so it is unaffected.

A test should load page 1 and page 2, then call `onLoadFinished` again with the page 2 data and assert that the list size and order are unchanged. A second case delivers a different page 2 result and checks that it replaces the old page 2 rows. A third removes rows before a delivery and checks that nothing throws. A page 1 redelivery must still leave exactly page 1's friends.

@@ -52,6 +52,11 @@
     private int page = 1;
     private boolean hasMore;
     private boolean loading;
+    /**
+     * Index in friends where the rows of the page being loaded begin; the rows from here on belong
+     * to that page and are replaced each time its result is delivered.
+     */
+    private int pageStart;
 
     protected FriendPickerFragment(int layoutId, boolean deleteList) {
         this.layoutId = layoutId;
@@ -107,16 +112,18 @@
         // Set when a request starts, so onScroll does not restart the loader again before the
         // reply arrives.
         loading = true;
+        // Rows before this index come from earlier pages; the new page's rows go after them.
+        pageStart = page == 1 ? 0 : friends.size();
         return new LoadFriend(mContext, false, deleteList, page, true);
     }
 
     @Override
     public void onLoadFinished(Loader<List<Friend>> loader, List<Friend> data) {
         loading = false;
-        // Page 1 replaces the list; later pages add to it.
-        if (page == 1) {
-            friends.clear();
-        }
+        // Page 1 replaces the list; a later page replaces only the rows from pageStart on, so a
+        // result the loader delivers again for the same page does not repeat its friends. The
+        // list may have shrunk since the request started, so the cut never starts past its end.
+        friends.subList(Math.min(pageStart, friends.size()), friends.size()).clear();
         if (data != null) {
             friends.addAll(data);
         }
